Parking a shot always pops a lump only when it reaches three bubbles; that threshold is fixed inside both park variants. Game modes or difficulty settings that want a different match size (for example four for a harder mode) have no way to ask for it. The grid processor should allow the minimum lump size used when parking to be configured, keeping three as the default.

Both park overloads place the bubble, call onPark, and then call popLump(i, j, 3). The delayed variant does the same from inside a Timer task. popLump itself already takes minAmount as a parameter and only removes the lump when count >= minAmount. So the flood logic supports any threshold, but the entry point the game actually uses for shots hardcodes 3. The comment above the first park, "pops any lump of three or more", records that assumption.

I want to keep this setting on the processor rather than add a park overload with an extra int. The processor already holds per-game state, namely the listener, and the game probably calls park from several places. A setter changes them all in one spot, and every existing call keeps its current signature and result. I'll add a public DEFAULT_MIN_LUMP_SIZE of 3, a field initialised to it, and a setter and getter. Both park bodies will use the field instead of the literal, and the comments that mention "three" or "the minimum of 3" will be reworded.

The setter has to reject values below 1. popLump(col, row, minAmount) returns early only when the cell is empty. With a threshold of 0, a parked bubble whose group set does not overlap itself gives a flood count of 0. Then 0 >= 0 holds, onPop(0) fires, and removeFloaters runs for no reason. A threshold of 1 is meaningful: every parked bubble pops together with its matching neighbours. So 1 is the floor, and anything lower throws IllegalArgumentException with the bad value in the message.

The delayed park needs one extra decision. The Timer task runs popDelay seconds later. If the task reads the field when it fires, changing the setting during that window would change the outcome for a shot that was already parked. I'll copy the field into a final local before Timer.schedule and use that inside run(), so the threshold in effect when the bubble parks is the one that applies. That also matches how i and j are already captured as final parameters.

Take an example. A shot parks next to two bubbles of its group, making a lump of 3. Today popLump(i, j, 3) sees 3 >= 3, pops all three, returns 3 plus any floaters, and onPark receives that. With the default, nothing changes. After setMinLumpSize(4), the same shot gives 3 < 4, so popLump returns 0, the bubbles stay, and onPark(0) is reported. A lump of 4 still pops under both settings. A test should cover the default staying at 3, the 4-threshold case above, rejection of 0, and a delayed park using the value set before scheduling even if it is changed before the timer fires.

@@ -14,6 +14,25 @@
     private Listener mListener;
     private Grid mGrid;
     private Flood<BubbleBase> mFlood;
+
+    /**
+     * Lump size used by park() when it pops, unless changed with setMinLumpSize.
+     */
+    public static final int DEFAULT_MIN_LUMP_SIZE = 3;
+    private int mMinLumpSize = DEFAULT_MIN_LUMP_SIZE;
+
+    // Sets the smallest lump, counting the parked bubble itself,
+    // that park() pops. Must be at least 1.
+    public void setMinLumpSize(int minLumpSize) {
+	if (minLumpSize < 1)
+	    throw new IllegalArgumentException(
+		    "minLumpSize must be at least 1: " + minLumpSize);
+	mMinLumpSize = minLumpSize;
+    }
+
+    public int getMinLumpSize() {
+	return mMinLumpSize;
+    }
 
     public GridProcessor(Grid grid) {
 	mGrid = grid;
@@ -189,13 +208,13 @@
     }
 
     // Parks bub into states[i, j], and immediately pops any lump of
-    // three or more it forms.
+    // at least the minimum lump size it forms.
     public void park(int i, int j, BubbleBase bub) {
-	// The bubble is placed before popLump, so the flood includes it. The minimum of 3 counts the
-	// parked bubble itself.
+	// The bubble is placed before popLump, so the flood includes it. The minimum lump size counts
+	// the parked bubble itself.
 	mGrid.set(i, j, bub);
 	bub.onPark();
-	int count = popLump(i, j, 3);
+	int count = popLump(i, j, mMinLumpSize);
 	if (mListener != null) 
 	    mListener.onPark(count);
     }
@@ -205,11 +224,13 @@
 	mGrid.set(i, j, bub);
 	bub.onPark();
 	// The bubble sits in the grid until the timer fires. popLump then floods whatever occupies (i,
-	// j) at that moment, returning 0 if the cell is empty.
+	// j) at that moment, returning 0 if the cell is empty. The minimum lump size is taken now, so
+	// changing it before the timer fires does not affect this park.
+	final int minLumpSize = mMinLumpSize;
 	Timer.schedule(new Task () {
 	    @Override
 	    public void run() {
-		int count = popLump(i, j, 3);
+		int count = popLump(i, j, minLumpSize);
 		if (mListener != null) 
 		    mListener.onPark(count);
 	    }
